The stream handling in the asset and file helpers uses the old pattern of null-initialised variables, hand-written finally blocks and close() calls placed inside the try. Because of that, the two string readers and the byte reader leave their stream open whenever a read fails partway. copyAssetFile skips closing its output if closing the input throws. writeFileByBytes builds a stream it never uses. Every helper should close what it opens on every path, and each should return the same values it returns today.

One difference is visible to callers. A failure while closing the writer in write is now printed like any other write failure, where today it is silently ignored.

Every helper in this class opens a stream, uses it, and has to close it. Each one does that in its own pre-Java-7 way. write declares `BufferedWriter output = null`, assigns it inside the try, and closes it in a finally with a nested try/catch that swallows the close failure. copyAssetFile does the same with two streams, `myInput` and `myOutput`. getAssetsFileString and getFileString call `bf.close()` as the last statement inside the try. getAssetsFileBytes calls `inputStream.close()` just before returning. writeFileByBytes already uses try-with-resources for its FileOutputStream. It also creates a `ByteArrayInputStream` over the buffer, never reads from it, and closes it by hand.

The close-inside-try style is the clearest weakness. In getAssetsFileString and getFileString, if `readLine` throws partway through a file, control jumps to the catch and `bf.close()` never runs. The reader and the underlying asset or file stream stay open until the garbage collector finalises them. getAssetsFileBytes has the same problem: an exception from `read` skips `inputStream.close()`. None of this shows up as a wrong return value, but on Android an asset stream or a file descriptor leaked per failure is a real cost. The callers that load "junk.json", "article_channel_bd.json" and "adconfig" probably run more than once.

copyAssetFile's finally block has a subtler flaw. Both closes share one try, so if `myInput.close()` throws, `myOutput.close()` is skipped and the output file descriptor leaks. The write in write has a small oddity too. The comment warns that content left in the buffer is lost if close is skipped, and the code has to work hard to make sure close is never skipped.

The fix is to use try-with-resources everywhere. It is the idiom writeFileByBytes already uses, so the class ends up consistent with itself. I considered keeping the finally blocks and moving each `close()` into them. That would fix the leaks, but it keeps the null checks and nested try/catch that make these methods hard to read, and the language has had a construct for exactly this since Java 7. The file already compiles with try-with-resources, so the language level is not a concern.

In write, the writer becomes the resource: `try (BufferedWriter output = new BufferedWriter(new FileWriter(strFilePath)))`. The existing `catch (Exception e)` with `printStackTrace` stays. The whole finally block goes away. The old comment about close flushing the buffer becomes a short note that try-with-resources closes, and therefore flushes, the writer on every path. The truncation comment stays, because FileWriter is still built without an append flag. One behaviour shifts here. An IOException from `close()` was swallowed by an empty catch before. Now it reaches the outer `catch (Exception e)` and is printed. The method still returns normally either way, so no caller sees an exception, but a failed flush on close now leaves a trace. I name this in the task because, apart from the null-buffer case below, it is the only observable difference.

In copyAssetFile, both streams go into one resource list, input first and output second. Java closes resources in reverse order, so the output is closed first and the input second. A failure in one close no longer prevents the other, because try-with-resources attaches later close failures as suppressed exceptions. The `catch (IOException e)` with `printStackTrace` stays. The old finally caught `Exception`, but `close()` on these streams only declares IOException, so nothing that used to be printed goes unprinted now. The comment about FileOutputStream not creating directories moves above the try unchanged, since that limitation is untouched. The 1024-byte copy loop and the `flush()` stay as they are.

In the two string readers, the BufferedReader becomes the resource and the in-try `bf.close()` disappears. I also drop the `String line = ""` initialiser, which is dead because the loop assigns before reading. `stringBuilder.append(line + "\n")` becomes `append(line).append('\n')`, which avoids building a throwaway string per line and produces the same characters. The catch blocks keep their current contract: getAssetsFileString swallows silently and getFileString prints. The existing comments about line endings and error handling still hold, so they stay.

Take an asset whose bytes are "a\r\nb". Today getAssetsFileString reads "a", then "b", and returns "a\nb\n". With the new lines it reads the same two lines, appends the same characters, and returns "a\nb\n". For a missing asset, `open` throws today before anything is appended, the catch swallows it, and the method returns "". With the new lines `open` throws while the resource is being initialised, nothing needs closing, the same catch swallows it, and the result is still "". A failure after one line is read returns that line plus "\n" in both versions. The only difference is that the stream is now closed.

getAssetsFileBytes gets the same treatment. The InputStream from `assetManager.open(fileName)` becomes the resource, and the `InputStream inputStream = null` and `int length = 0` declarations collapse into the resource and a plain `int length`. The AssetManager lookup moves in front of the try, since `getAssets()` throws no IOException. I change the loop condition from `> 0` to `!= -1`, matching copyAssetFile. The two are equivalent here: a `read` with a 100-byte length blocks until at least one byte is available and returns -1 only at end of stream, so 0 cannot appear. The 100-byte buffer stays. The chunk comment is adjusted to match the condition. On IOException the method still prints and returns null, as its comment says.

For writeFileByBytes, the unused ByteArrayInputStream and its `in.close()` go away. `new FileOutputStream(new File(filePath))` becomes `new FileOutputStream(filePath)`, which the standard library defines as exactly that. The two catch blocks for FileNotFoundException and IOException do the same thing, and FileNotFoundException is a subclass of IOException, so they merge into one `catch (IOException e)` that prints.

The merge leaves ByteArrayInputStream and FileNotFoundException unimported-unused. Both import lines have to go, or the file carries dead imports. File, FileInputStream, FileOutputStream and IOException are all still used elsewhere in the class.

There is one edge case in writeFileByBytes. Today a null `buffer` throws a NullPointerException from the ByteArrayInputStream constructor before the file is opened. With the new lines the FileOutputStream is opened, which truncates or creates the file, and only then does `fos.write(null)` throw the same NullPointerException, which is not caught. Passing null was never meaningful, so I accept this. A caller that relied on a null buffer leaving the file untouched would probably be buggy already.

For tests, a Robolectric or instrumented test should pin a few things down. getAssetsFileString on a CRLF asset returns LF-joined lines with a trailing newline, and returns "" for a missing asset. getAssetsFileBytes returns the exact bytes of an asset that is not a multiple of 100 bytes long, and null for a missing one. write replaces an existing longer file's content completely. writeFileByBytes truncates and overwrites. A test with a stream that throws partway through, wrapped to record whether `close()` was called, would confirm that the readers now close on failure. It is the one property the old code got wrong.

@@ -11,11 +11,9 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -49,22 +47,12 @@
                 e.printStackTrace();
             }
         }
-        BufferedWriter output = null;
-        try {
-            // FileWriter without an append flag truncates, so any earlier content is replaced.
-            output = new BufferedWriter(new FileWriter(strFilePath));
+        // FileWriter without an append flag truncates, so any earlier content is replaced.
+        // try-with-resources closes, and so flushes, the buffered writer on every path.
+        try (BufferedWriter output = new BufferedWriter(new FileWriter(strFilePath))) {
             output.write(content);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Closing flushes the buffered writer; content still in the buffer is lost if close is
-            // skipped.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (IOException e) {
-                }
-            }
         }
     }
 
@@ -72,14 +60,11 @@
      * 将assets文件拷贝到应用包内,如果fileName中有多级目录,使用"/"隔开
      */
     public static void copyAssetFile(Context context, String fileName) {
-        InputStream myInput = null;
-        FileOutputStream myOutput = null;
-        try {
-            myInput = context.getAssets().open(fileName);
-            // The copy keeps the asset's relative path under the files directory, but
-            // FileOutputStream creates no directories, so a name like "a/b.txt" fails unless "a"
-            // already exists there; the failure is caught and printed.
-            myOutput = new FileOutputStream(context.getFilesDir() + "/" + fileName);
+        // The copy keeps the asset's relative path under the files directory, but
+        // FileOutputStream creates no directories, so a name like "a/b.txt" fails unless "a"
+        // already exists there; the failure is caught and printed.
+        try (InputStream myInput = context.getAssets().open(fileName);
+             FileOutputStream myOutput = new FileOutputStream(context.getFilesDir() + "/" + fileName)) {
             byte[] buffer = new byte[1024];
             int length;
             // Copies 1024 bytes at a time until read returns -1 at end of stream.
@@ -89,17 +74,6 @@
             myOutput.flush();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (myInput != null) {
-                    myInput.close();
-                }
-                if (myOutput != null) {
-                    myOutput.close();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -111,18 +85,14 @@
     public static String getAssetsFileString(Context context, String fileName) {
         StringBuilder stringBuilder = new StringBuilder();
         AssetManager assetManager = context.getAssets();
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(
-                    assetManager.open(fileName)));
-            String line = "";
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(
+                assetManager.open(fileName)))) {
+            String line;
             while ((line = bf.readLine()) != null) {
                 // readLine drops each line ending and "\n" is appended, so "a\r\nb" becomes
                 // "a\nb\n": the result always ends with a newline, and CRLF becomes LF.
-                stringBuilder.append(line + "\n");
+                stringBuilder.append(line).append('\n');
             }
-            bf.close();
-
         } catch (IOException e) {
         }
         return stringBuilder.toString();
@@ -136,18 +106,14 @@
     public static String getFileString(File file) {
         StringBuilder stringBuilder = new StringBuilder();
 
-        BufferedReader bf = null;
-        try {
-            bf = new BufferedReader(new InputStreamReader(new FileInputStream(
-                    file)));
-            String line = "";
+        try (BufferedReader bf = new BufferedReader(new InputStreamReader(new FileInputStream(
+                file)))) {
+            String line;
             while ((line = bf.readLine()) != null) {
                 // Same line handling as getAssetsFileString; the difference is that errors here
                 // are printed.
-                stringBuilder.append(line + "\n");
+                stringBuilder.append(line).append('\n');
             }
-            bf.close();
-
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -155,20 +121,15 @@
     }
 
     public static byte[] getAssetsFileBytes(Context context, String fileName) {
-        try {
-            AssetManager assetManager = context.getAssets();
-
-            InputStream inputStream = null;
-            int length = 0;
-            inputStream = assetManager.open(fileName);
+        AssetManager assetManager = context.getAssets();
+        try (InputStream inputStream = assetManager.open(fileName)) {
             ByteArrayOutputStream bis = new ByteArrayOutputStream();
             byte[] buffer = new byte[100];
-            // Reads in 100-byte chunks; read returns -1 at end, which ends the loop.
-            while ((length = inputStream.read(buffer, 0, buffer.length)) > 0) {
+            int length;
+            // Reads in 100-byte chunks until read returns -1 at end of stream.
+            while ((length = inputStream.read(buffer, 0, buffer.length)) != -1) {
                 bis.write(buffer, 0, length);
             }
-            inputStream.close();
-
             return bis.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
@@ -180,17 +141,11 @@
     }
 
     public static void writeFileByBytes(String filePath, byte[] buffer) {
-        InputStream in = new ByteArrayInputStream(buffer);
         // try-with-resources closes the stream on every path; an existing file is truncated and
         // overwritten with the whole buffer.
-        try (FileOutputStream fos = new FileOutputStream(new File(filePath))) {
+        try (FileOutputStream fos = new FileOutputStream(filePath)) {
             fos.write(buffer);
-            in.close();
-        } catch (FileNotFoundException e) {
-
-            e.printStackTrace();
         } catch (IOException e) {
-
             e.printStackTrace();
         }
     }
